The negotiation history screen for a refund is hard to read. Every entry repeats its full date and time, so a long exchange becomes a wall of near-identical timestamps, and it is hard to see where one day's back-and-forth ends and the next begins. When a refund has no history at all, the screen is completely blank, which looks like a loading failure. Please group the entries by day under a visible date label, show only the time on each entry, and show a clear "no records" message when there is nothing to show.

Today the adapter holds the list of RefundLog objects taken from the intent extra and binds one consult_item row per log. In onBindViewHolder the creation date, which arrives in a form like "2017-05-02T14:07:09.53", has its 'T' replaced with a space and everything from the first '.' onward cut off. That string goes into consult_time. The result is that each row carries the full "2017-05-02 14:07:09" text, whether or not the row above it was written on the same day.

A refund negotiation is usually a handful of messages bunched into a few days. Repeating the date on every row adds noise and gives no structure to the list. The empty case is worse. onCreate already turns a missing or null extra into an empty ArrayList, so nothing crashes, but getItemCount then returns zero and the RecyclerView draws nothing. Someone opening the history for a refund without logs sees an empty page under the toolbar and cannot tell whether data is missing or still loading.

I want the adapter to work over a flat list of display rows instead of the raw logs. Each row is either a day label, held as a String, or a RefundLog. The constructor walks the logs in the order it receives them. Whenever the day part of a log's date differs from the last day it emitted, it inserts a label first. getItemViewType then decides by instanceof whether a position is a label or a log. When the row list is empty, getItemCount reports one row and its type is a separate empty type, which is bound to a fixed "暂无协商记录" message.

One alternative the code suggests is to sort the logs by date before grouping, so that each day appears exactly once. I am not doing that. The extra comes from RefundDetailActivity, which builds the intent for this screen, and the order the server returns is probably already chronological. The screen has always kept that order, and reordering a negotiation history could misrepresent who answered whom. Grouping only between consecutive entries keeps the order exactly as it is. The cost is that an unsorted list could show the same day label twice, and that is an honest picture of the data.

Another option is to add header and empty layouts in XML. The only item layout this file uses is consult_item, and I'd rather keep this change within this class. The label rows are therefore plain TextViews created in onCreateViewHolder. They get match-parent width through RecyclerView.LayoutParams and a padding of 12dp, converted with the display density. The empty row is also centred with Gravity.CENTER, which needs a new import of android.view.Gravity. Both label kinds share a small LabelHolder. The existing ViewHolder for consult_item stays as it is, and the adapter's type parameter becomes RecyclerView.ViewHolder so it can return either holder. ConsultAdapter is a nested static class created only in onCreate, so changing its generic signature does not affect anything outside. The ButterKnife binding only concerns rv_consult, which does not change.

The date handling is split into two helpers. dayOf returns the text before the first 'T' when that 'T' is past position zero, and null otherwise, including for a null date. timeOf returns the text after the 'T', or the whole string if there is no 'T', cut at the first '.' when that dot is past position zero. A log whose date has no 'T' therefore gets no day label and keeps showing its whole date text, minus any fraction, in consult_time. That matches what the old code showed, because replacing a 'T' that is not there was a no-op. A null date gives no label and a null time, and setText(null) clears the view as it did before. Such a log also does not reset the running day, so a following log from the same day as the one before it does not get a repeated label.

For an example, take three logs dated "2017-05-02T14:07:09.53", "2017-05-02T15:00:00" and "2017-05-03T09:10:11.2". Today that is three rows showing "2017-05-02 14:07:09", "2017-05-02 15:00:00" and "2017-05-03 09:10:11". The second one has no '.', so indexOf returns -1, the substring is skipped and the seconds stay intact. With the new code the same input gives five rows: a "2017-05-02" label, the first log with "14:07:09", the second with "15:00:00", a "2017-05-03" label, and the third log with "09:10:11". The name and content text of each log are bound exactly as before.

For an empty or missing extra, today getItemCount is 0 and the screen is blank. With the new code the row list is empty, getItemCount returns 1, getItemViewType returns the empty type for that position, and onBindViewHolder puts the no-records text into the centred label. Because the row list is built once in the constructor and never changed, the count and the types stay consistent with each other.

The file's opening comment says it shows "one row per RefundLog". That stops being true, so I am rewriting it to describe the per-day grouping and the placeholder row. The comment in onCreate about the extra possibly being missing or null stays accurate and does not need to change. The old comment in onBindViewHolder about converting the date to "2017-05-02 14:07:09" moves to the two helpers, rewritten to describe what each one returns.

A test of the adapter should pin down several things. For the three-log input above it should assert the item count of five and the type sequence label, log, log, label, log. It should check that the bound time for "2017-05-02T15:00:00" is "15:00:00" with nothing lost. An empty list should produce exactly one item of the empty type. A log with a null date placed between two logs of the same day should not trigger a second label. Another case should cover a date string without 'T', checking that it gets no label and shows its text unchanged apart from the fraction.

Nothing in RefundDetailActivity needs to change. It still sends the same "List<RefundLog>" extra, and onCreate reads it and falls back to an empty list exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a refund's negotiation history: one row per RefundLog from the "List<RefundLog>" extra
- * that RefundDetailActivity sends, with who wrote it, when, and what.
+ * Shows a refund's negotiation history from the "List<RefundLog>" extra that RefundDetailActivity
+ * sends. Consecutive entries of the same day are grouped under a row with that day; each entry
+ * shows who wrote it, at what time, and what. A single placeholder row is shown when there is
+ * no history.
  */
 package com.taltaria.jxs.hwb.control.order.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,37 +56,85 @@
         return super.onOptionsItemSelected(item);
     }
 
-    static class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.ViewHolder> {
-        private List<RefundLog> logs;
+    static class ConsultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_LOG = 1;
+        private static final int TYPE_EMPTY = 2;
+
+        // Either a day label (String) or a RefundLog, in display order.
+        private List<Object> rows = new ArrayList<>();
 
         ConsultAdapter(List<RefundLog> logs) {
-            this.logs = logs;
+            String lastDay = null;
+            for (RefundLog log : logs) {
+                String day = dayOf(log.getcCreateDate());
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(log);
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item, parent, false));
+        public int getItemViewType(int position) {
+            if (rows.isEmpty()) {
+                return TYPE_EMPTY;
+            }
+            return rows.get(position) instanceof RefundLog ? TYPE_LOG : TYPE_DAY;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            RefundLog log = logs.get(position);
-            holder.consult_name.setText(log.getcEName());
-            holder.consult_content.setText(log.getcLogContent());
-            // "2017-05-02T14:07:09.53" is shown as "2017-05-02 14:07:09".
-            String date = log.getcCreateDate();
-            if (date != null) {
-                date = date.replace('T', ' ');
-                if (date.indexOf('.') > 0) {
-                    date = date.substring(0, date.indexOf('.'));
-                }
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOG) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_item, parent, false));
             }
-            holder.consult_time.setText(date);
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            if (viewType == TYPE_EMPTY) {
+                label.setGravity(Gravity.CENTER);
+            }
+            return new LabelHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LabelHolder) {
+                ((LabelHolder) holder).label.setText(rows.isEmpty() ? "暂无协商记录" : (String) rows.get(position));
+                return;
+            }
+            ViewHolder logHolder = (ViewHolder) holder;
+            RefundLog log = (RefundLog) rows.get(position);
+            logHolder.consult_name.setText(log.getcEName());
+            logHolder.consult_content.setText(log.getcLogContent());
+            logHolder.consult_time.setText(timeOf(log.getcCreateDate()));
         }
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        // "2017-05-02T14:07:09.53" gives "2017-05-02"; a date without 'T' gives no day.
+        private static String dayOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int t = date.indexOf('T');
+            return t > 0 ? date.substring(0, t) : null;
+        }
+
+        // "2017-05-02T14:07:09.53" is shown as "14:07:09"; a date without 'T' is kept whole.
+        private static String timeOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            int t = date.indexOf('T');
+            String time = t >= 0 ? date.substring(t + 1) : date;
+            int dot = time.indexOf('.');
+            return dot > 0 ? time.substring(0, dot) : time;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +149,14 @@
                 consult_content = (TextView) itemView.findViewById(R.id.consult_content);
             }
         }
+
+        static class LabelHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            LabelHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
     }
 }
